ClockMode can say whether the counter is on, but not whether it counts in HEX or DEC, so callers must remember the value they set. Let callers read the current counting mode from the model, leaving the existing on/off reading unchanged.

The countSwitch field carries three meanings according to its own comment: 0 is off, 1 is HEX counting and 2 is DEC counting. The only reader, getCountSwitch, reduces that to countSwitch >= 1. After setCountSwitch((byte) 1) it returns true, and after setCountSwitch((byte) 2) it also returns true, so the distinction is stored but cannot be read back. The Javadoc there even tells callers to track the raw value elsewhere, which means a second copy that can drift from the model.

I want a separate reader, getCountMode, beside the boolean one. Changing getCountSwitch to return the byte would break any switch-style widget bound to it as a boolean, so it keeps its type and its result. With the new reader, an input of 1 gives COUNT_HEX and 2 gives COUNT_DEC, while getCountSwitch still gives true for both. The three named constants save callers from repeating bare numbers whose meaning lives only in a field comment.

The edge case is a byte outside 0 to 2. getCountSwitch treats a negative value as off, so the mode should agree: -1 gives COUNT_OFF, not -1. That way the mode differs from COUNT_OFF exactly when getCountSwitch is true. A value such as 3 already reads as on, and I return it unchanged instead of guessing a mode for it.

I leave @Bindable off the new getter. The setter raises the literal id 52, and a new bindable property would probably renumber the generated ids that such literals rely on. A listener in code still works, because setCountSwitch raises 52 on every call, including a move from HEX to DEC, and the mode can be read at that point. A layout expression on the mode alone would not refresh by itself, so the Javadoc should say so. A test should pin down the results for -1, 0, 1, 2 and 3 from both getters.

@@ -36,6 +36,9 @@
 
     // 计时
     private byte displayTimer;//使能
+    public static final byte COUNT_OFF = 0;
+    public static final byte COUNT_HEX = 1;
+    public static final byte COUNT_DEC = 2;
     private byte countSwitch;//0-关闭，1-HEX计时，2-DEC计时
     private byte countTime;
     private byte timer;
@@ -226,8 +229,8 @@
     }
 
     /**
-     * The field holds 0, 1 or 2, but both 1 and 2 read as true here, so callers needing the HEX or
-     * DEC mode must track the raw value elsewhere.
+     * The field holds 0, 1 or 2, but both 1 and 2 read as true here. Callers needing the HEX or
+     * DEC mode should use getCountMode.
      */
     @Bindable
     public boolean getCountSwitch() {
@@ -238,6 +241,17 @@
     public void setCountSwitch(byte countSwitch) {
         this.countSwitch = countSwitch;
         notifyPropertyChanged(52);
+    }
+
+    /**
+     * Returns COUNT_OFF, COUNT_HEX or COUNT_DEC. A negative byte gives COUNT_OFF, in line with
+     * getCountSwitch, and a value above 2 is returned as it was set.
+     *
+     * Not bindable, because the ids raised here are fixed numbers. Listeners should read it again
+     * when id 52 is raised.
+     */
+    public byte getCountMode() {
+        return countSwitch >= 1 ? countSwitch : COUNT_OFF;
     }
 
     @Bindable
